When the user picker narrows or widens its list, every row is redrawn, including rows for people who were there before and still are. Nothing tells the list what changed, so it cannot animate additions or removals. Swapping the list should affect only rows for people who were added or removed, or whose name changed. Everyone else's row should stay put, with email deciding who is the same person. A tap must always report the user from the current list, and a row on its way out should report nobody. The picker should show the list as it stood when handed over, ignoring later alterations by the caller.

Today updateItems stores the incoming list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again and has nothing to animate. The dialog calls updateItems with a list named filtered, so this probably happens on each change to a search term. Most of those swaps should leave many rows exactly as they were, and the adapter already holds both the old and the new list at the moment of the swap, so it can work out the difference.

RecyclerView ships DiffUtil for this, so I need no new dependency. I compute the result synchronously inside updateItems, assign the new list, then dispatch the result to the adapter. That order matters: the notifications must describe a list that is already in place. ListAdapter would be the other obvious route, with its diff done on a background thread, but it would change the superclass and make the new contents arrive some time after updateItems returns. Keeping the swap immediate is closer to what the dialog relies on now, and the constructor and updateItems keep their signatures.

The diff needs an idea of identity. The only fields I know this class to use are the full name and the email, and the email is the better key because names repeat and get corrected. So two entries are the same person when getEmail matches, and their row is unchanged when getFullname matches too. I compare with Objects.equals so that a missing email or name does not throw during the comparison. If two people happen to share an email, or both lack one, the diff may pair the wrong two, but the name check then marks the row as changed and the final rows still come out right.

The present field comment says the adapter keeps the caller's list and not a copy. That is unsafe once I diff. If a caller altered that list and passed the same instance back, the old and new sides would be one object and the diff would find nothing to do. I therefore copy the list in the constructor and again in updateItems. The consequence is that altering a list after handing it over no longer shows through. It has to be passed to updateItems, and I should check that the dialog does not depend on the shared reference. A null list also fails straight away in the constructor now, and no longer only when something first reads it.

The less obvious part is the click listener. It captures the CompanyUser given to bind, which is right only as long as every swap rebinds every row. Once unchanged rows are left alone, a row can outlive the object it was bound with. If the new list holds a fresh CompanyUser with the same email and name but some other differing detail, the row is not bound again and a tap would hand back the stale object. So the listener has to look the user up in companyUsers at the moment of the tap, through getAdapterPosition, which accounts for notifications still waiting for layout.

That lookup can return NO_POSITION, for instance while a removed row is fading out. In that case I ignore the tap, since the person is no longer on offer and indexing with that value would throw. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older method works either way.

Take a list of Ann, Bob and Cara, each with their own email, and a swap to a list with only Bob. Under the present lines the whole list is invalidated and Bob's row is bound again. Under the new ones the adapter reports one removal at position 2 and one at position 0, and Bob's row just slides up. Tapping it finds position 0, which is Bob in the new list. If instead the new list holds all three but Bob's name has become Robert under the same email, only position 1 is reported as changed and rebound.

I turn move detection off. A filtered list probably keeps the order of the full one, so looking for moves would be wasted work, and a reordered list still ends up correct, shown as removals and insertions. The comparison runs on the calling thread, which should be fine for a company's staff but would deserve another look for lists of many thousands.

Two behaviours need a conscious check. Because surviving rows now anchor the layout, widening the list again will probably keep the person at the top of the screen in place, with the others inserted above, where a full redraw would tend to show the start of the list. I think staying with the same person is the better result. Also, if someone changes the name inside a CompanyUser object and passes that same object again, both sides read the new name and the row is not redrawn. A replacement object works as expected.

Tests should register an adapter data observer and assert the exact notifications for the Ann, Bob and Cara swap, for the renamed Bob, and for an identical list, which should produce none. Another should alter a list, pass the same instance again and expect the insertion to be reported. The most valuable one swaps in an equal-looking but distinct CompanyUser, taps the row without a rebind, and expects the listener to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists company users for picking, showing each user's full name and email in a row. Tapping a row
  * passes that user to the listener supplied by the dialog. The list can be swapped later through
- * updateItems, which redraws every row.
+ * updateItems, which touches only the rows that differ between the old and the new list.
  */
 package com.dalrivel.bladeinspectionapp.adapter;
 
@@ -11,25 +11,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.dialog.UserPickerDialog;
 import com.dalrivel.bladeinspectionapp.model.CompanyUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPickerAdapter extends RecyclerView.Adapter<UserPickerAdapter.ViewHolder> {
 
     /**
-     * This is the list reference the adapter was given, not a copy, so it is read at bind time;
-     * updateItems swaps in a new reference.
+     * This is the adapter's own copy of the list it was given, so it always matches the rows that
+     * were last reported to the RecyclerView. Later changes to the caller's list have no effect
+     * until that list is passed to updateItems.
      */
     private List<CompanyUser> companyUsers;
     private UserPickerDialog.UserPickerListener listener;
 
     public UserPickerAdapter(List<CompanyUser> companyUsers, UserPickerDialog.UserPickerListener listener) {
-        this.companyUsers = companyUsers;
+        this.companyUsers = new ArrayList<>(companyUsers);
         this.listener = listener;
     }
 
@@ -47,12 +51,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since no finer change notification is
-     * given. The new list must be non-null, because getItemCount reads its size.
+     * Swaps in a copy of the new list and reports only the rows that were added, removed or
+     * changed. Users are matched by email, and a matched row is redrawn only if the name differs.
+     * The new list must be non-null, because it is copied.
      */
     public void updateItems(List<CompanyUser> companyUsers) {
-        this.companyUsers = companyUsers;
-        notifyDataSetChanged();
+        List<CompanyUser> oldUsers = this.companyUsers;
+        List<CompanyUser> newUsers = new ArrayList<>(companyUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getEmail(), newUsers.get(newPosition).getEmail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getFullname(), newUsers.get(newPosition).getFullname());
+            }
+        }, false);
+        this.companyUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +99,9 @@
         }
 
         /**
-         * The click listener is set again on every bind and captures the user being bound. A
-         * recycled row view therefore reports the user it currently shows, not the one it first
-         * displayed.
+         * The click listener looks the user up by position when the row is tapped. A row that
+         * updateItems left alone is not bound again, so the user bound here may since have been
+         * replaced by a newer object in the list.
          */
         public void bind(CompanyUser companyUser){
             name.setText(companyUser.getFullname());
@@ -81,7 +109,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.userPicked(companyUser);
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a user to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.userPicked(companyUsers.get(position));
+                    }
                 }
             });
         }
